The sub-category screen trusts its JSON extra completely. If the extra is missing, the debug log call can throw before anything is parsed. If the JSON is malformed, Gson's exception escapes onCreate and the activity crashes. If the array is empty, or only yields nothing usable, the user sees a blank list with no explanation. Null entries inside the array go straight to the adapter.

The screen should survive all of these cases. It should list only real entries and always stop the spinner. When there is nothing to show, it should tell the user why in a short message.

Today onCreate reads the "sub_categories_json" extra and hands it straight to Log.d. It then binds an empty adapter and calls parseSubCategories. That method builds a TypeToken for List<MockSubCategoryModel> and calls gson.fromJson with no guard around it. A non-null result replaces subCategoryList and notifies the adapter. A null result only gets an error log. The progress bar is hidden at the end in both branches, but only if fromJson returned normally.

That last condition is the main weakness. fromJson throws JsonSyntaxException when the text is not valid JSON or is valid JSON of the wrong shape, such as an object where an array is expected. That exception is unchecked, nothing catches it, and it escapes onCreate and takes the activity down.

The null case is handled but still weak. The user gets an empty list under a toolbar and no hint of what happened. The log line at the top of onCreate is also a problem: on a device, Log.d rejects a null message, so a missing extra probably fails there before parsing even starts.

The intent comes from MockCategoryAdapter, which serialises a category's sub-categories into that extra. The payload is therefore usually well formed. Still, the screen should not depend on every upstream category being perfect, and an empty sub-category array is a perfectly plausible category.

I want the parse to report how it went instead of just logging. There are four outcomes: loaded, missing, malformed and empty. I'll model them as four private int constants, PARSE_LOADED, PARSE_MISSING, PARSE_MALFORMED and PARSE_EMPTY. parseSubCategories will return one of them.

I considered two alternatives. Returning a message string ties wording to parsing. An enum is more than this one screen needs. Plain private ints keep the style of the file and stay invisible to callers.

parseSubCategories will first check for a null or blank string and report PARSE_MISSING. Otherwise it delegates to a new fillFromJson. Either way it hides the progress bar afterwards. That way the spinner stops in every outcome, including the one that used to throw.

fillFromJson keeps the existing TypeToken and wraps fromJson in a catch for JsonParseException. That type is the parent of JsonSyntaxException and of Gson's IO variant, so one catch covers both. The exception is logged with its stack trace and the method returns PARSE_MALFORMED. The existing null check remains as a defensive branch returning PARSE_MISSING. After the pre-check it should rarely fire, so its comment needs rewording.

On success the list is cleared and each parsed element is added only if it is non-null. A JSON array like [{...}, null] makes Gson produce a null element, and the adapter would otherwise have to bind null. The adapter is notified as before. The method returns PARSE_EMPTY when nothing usable remains and PARSE_LOADED otherwise.

onCreate keeps calling the parse at the same point, still before the first layout pass. When the result is not PARSE_LOADED, it calls showLoadProblem. That method maps the outcome to a short toast: "These sub-categories could not be read." for malformed input, "There are no sub-categories here yet." for an empty list, and "No sub-categories were provided." otherwise.

I'm using a Toast rather than an inline empty-state view because I don't want to depend on the layout's structure or add views whose placement I can't be sure of. The toolbar's up button still lets the user leave. The Log.d call changes to log a fixed note when the extra is null, so the missing case actually reaches the parse. I need imports for Toast and com.google.gson.JsonParseException, and the header comment should mention the new handling.

Here are two examples. With the extra "{", today fromJson throws JsonSyntaxException out of onCreate and the screen crashes. Afterwards the list stays empty, the progress bar is GONE, and the toast reads "These sub-categories could not be read." With "[]", today the list is empty and silent. Afterwards the same empty list shows the toast "There are no sub-categories here yet." A valid array of two entries behaves as before: two rows and no toast. Adding one trailing null to that array now gives two rows instead of three adapter items.

The Robolectric test in MockTestTest already builds this activity. It should gain cases for malformed JSON, a null extra, "[]" and an array containing null. In each case it should check that the activity is created without throwing, that the progress bar is GONE, and what the adapter's item count is. ShadowToast can pin the latest toast text. The existing happy-path case should still show no toast.

@@ -2,7 +2,8 @@
  * Shows one category's sub-categories, which arrive as a JSON string extra and are not fetched.
  * onCreate first binds the adapter to the empty field list. parseSubCategories then deserializes
  * the string with Gson, refills that same list and notifies the adapter. It hides the progress bar
- * whether or not parsing produced data.
+ * whether or not parsing produced data. A missing, malformed or empty payload no longer crashes or
+ * leaves a silent blank list: the list stays empty and a toast tells the user why.
  */
 package com.ixrivio.mcqsclass10sciencehindi.activities.mock;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrivio.mcqsclass10sciencehindi.R;
 import com.ixrivio.mcqsclass10sciencehindi.adapters.mock.MockSubCategoryAdapter;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class SubCategoryActivity extends AppCompatActivity {
+    // Outcomes of parseSubCategories; anything but PARSE_LOADED is shown to the user.
+    private static final int PARSE_LOADED = 0;
+    private static final int PARSE_MISSING = 1;
+    private static final int PARSE_MALFORMED = 2;
+    private static final int PARSE_EMPTY = 3;
+
     private ProgressBar progressBar;
     private MockSubCategoryAdapter subCategoryAdapter;
     /**
@@ -50,7 +59,7 @@
         String categoryTitle = intent.getStringExtra("category_title");
         // Expected to be a JSON array that Gson can map onto MockSubCategoryModel.
         String subCategoriesJson = intent.getStringExtra("sub_categories_json");
-        Log.d("SubCategoryActivity", subCategoriesJson);
+        Log.d("SubCategoryActivity", subCategoriesJson != null ? subCategoriesJson : "no sub_categories_json extra");
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -65,34 +74,81 @@
         // first layout pass.
         recyclerView.setAdapter(subCategoryAdapter);
 
-        // Parse the JSON string
-        parseSubCategories(subCategoriesJson);
+        // Parse the JSON string, and say so when there is nothing to list
+        int parseResult = parseSubCategories(subCategoriesJson);
+        if (parseResult != PARSE_LOADED) {
+            showLoadProblem(parseResult);
+        }
 
         AdManager adManager = new AdManager(this);
         adManager.initAds();
         adManager.loadBannerAd(1);
     }
 
-    private void parseSubCategories(String subCategoriesJson) {
+    /**
+     * Fills subCategoryList from the JSON extra and reports how that went. The progress bar is
+     * hidden in every outcome so the screen never keeps spinning over a list that will not come.
+     */
+    private int parseSubCategories(String subCategoriesJson) {
+        int result;
+        if (subCategoriesJson == null || subCategoriesJson.trim().isEmpty()) {
+            Log.e("SubCategoryActivity", "No sub-categories were passed in");
+            result = PARSE_MISSING;
+        } else {
+            result = fillFromJson(subCategoriesJson);
+        }
+        progressBar.setVisibility(View.GONE);
+        return result;
+    }
+
+    private int fillFromJson(String subCategoriesJson) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<MockSubCategoryModel> type,
         // which a plain class literal would lose to erasure.
         Type subCategoryListType = new TypeToken<List<MockSubCategoryModel>>() {
         }.getType();
 
-        // Gson returns null for a null or empty string, and that is the case the else branch logs.
-        List<MockSubCategoryModel> subCategories = gson.fromJson(subCategoriesJson, subCategoryListType);
+        List<MockSubCategoryModel> subCategories;
+        try {
+            subCategories = gson.fromJson(subCategoriesJson, subCategoryListType);
+        } catch (JsonParseException e) {
+            Log.e("SubCategoryActivity", "Could not parse sub-categories", e);
+            return PARSE_MALFORMED;
+        }
 
-        if (subCategories != null) {
-            subCategoryList.clear(); // Clear the current list to avoid duplicates if re-parsing
-            subCategoryList.addAll(subCategories);
-            // The adapter must be notified because the list was changed in place after the adapter
-            // was attached.
-            subCategoryAdapter.notifyDataSetChanged();
-        } else {
+        // Blank input is caught earlier, so a null here is unexpected but still treated as missing.
+        if (subCategories == null) {
             Log.e("SubCategoryActivity", "Parsed subCategories is null");
+            return PARSE_MISSING;
         }
-        progressBar.setVisibility(View.GONE);
+
+        subCategoryList.clear(); // Clear the current list to avoid duplicates if re-parsing
+        for (MockSubCategoryModel subCategory : subCategories) {
+            // A JSON null inside the array becomes a null element; the adapter should never see it.
+            if (subCategory != null) {
+                subCategoryList.add(subCategory);
+            }
+        }
+        // The adapter must be notified because the list was changed in place after the adapter
+        // was attached.
+        subCategoryAdapter.notifyDataSetChanged();
+        return subCategoryList.isEmpty() ? PARSE_EMPTY : PARSE_LOADED;
+    }
+
+    private void showLoadProblem(int parseResult) {
+        String message;
+        switch (parseResult) {
+            case PARSE_MALFORMED:
+                message = "These sub-categories could not be read.";
+                break;
+            case PARSE_EMPTY:
+                message = "There are no sub-categories here yet.";
+                break;
+            default:
+                message = "No sub-categories were provided.";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
